The demo activity repeats the same few statements over and over. Nearly every SDK callback builds its toast with the same long Toast.makeText(...).show() call. Three callbacks carry their own copy of the if/else that shows or hides the certification button. The "account type 2 shows certification" rule is written out twice, once for bind-phone success and once for login success, and a comment is all that keeps the two copies in step.

I want each of these behaviours written once so the callbacks read as what they report and decide. Every toast text, every duration and every visibility outcome must stay exactly as it is today.

Each SDK result in this activity ends in a toast, and three of them also toggle the shared certification button. There are eleven toasts: bind-phone success and failure, the VIP result, logout, login failure, login success, certification, pay completed and pay failed, and the two role-upload results. Each one spells out Toast.makeText(MainActivity.this, text, duration).show() in full. Only the text and the duration differ, so the repeated wrapper hides the one part of each line that actually matters.

The visibility logic is worse. onBindPhoneSuccess and onLoginSuccess each contain the same five-line block: if accountType == 2, certification.setVisibility(View.VISIBLE), otherwise View.GONE. Both blocks carry a comment telling the reader that the other callback applies the same rule. That cross-reference is the only thing keeping the two copies aligned. onCertification has the same shape with a different condition, time == 0. So the rule "which value of the account type reveals certification" lives in two places, and the plain mapping from a boolean to VISIBLE or GONE lives in three.

I plan to add three small private helpers to the activity, placed just above doLogin with the other private methods.

The first is showToast(String msg, int duration). It performs the Toast.makeText(MainActivity.this, msg, duration).show() call. I keep duration as a parameter rather than adding two helpers or defaulting to one length, because the callbacks really do use both lengths. Bind-phone success and failure, the VIP result and the certification toast are LENGTH_LONG. Logout, login failure, login success, both pay outcomes and both upload outcomes are LENGTH_SHORT. Defaulting to one length would silently change half of them.

The second is setCertificationVisible(boolean visible). It turns the three if/else blocks into one conditional expression that picks View.VISIBLE or View.GONE.

The third is applyAccountType(int accountType), which calls setCertificationVisible(accountType == 2). This gives the shared rule a single home, and both onBindPhoneSuccess and onLoginSuccess call it. onCertification calls setCertificationVisible(time == 0) directly, because its condition is a different fact and should stay visible where it is decided.

I considered folding all three visibility decisions into one helper that takes the raw int plus the value that means "show". That would hide the fact that one callback compares an account type and the other a remaining time. The two-level split keeps the account-type rule named, and keeps the time check readable in place.

I also considered a single "show toast and update certification" helper for the callbacks that do both. That would tie two unrelated concerns together and would not fit the callbacks that only toast. Separate helpers compose more cleanly.

The helpers are plain private instance methods of the activity, and the listeners are anonymous inner classes. Calls such as showToast(...) inside onLoginSuccess therefore resolve to the enclosing MainActivity without any qualifier. The context handed to Toast is still MainActivity.this, exactly as before. Threading does not change either: whatever thread the SDK delivers a callback on is the thread the toast and the setVisibility call run on, just as now.

The ordering concern noted in onCreate still holds. The listener callbacks write to certification, which stays null until initView runs, and now they do so through setCertificationVisible. I say so in that helper's comment so the constraint is stated where the field is touched. onCreate already calls initView before setSdkUserListener, so nothing there needs to move.

Some existing comments have to change. The two comments in the bind-phone and login callbacks that explain the accountType rule and point at each other would be redundant once the rule has a named home. I shorten them to a pointer and move the full statement of the rule into applyAccountType's doc comment. The onCertification comment ("A time of 0 shows the certification button; any nonzero value hides it") stays true, so it stays. The pay comment about codes 14 and 15 and the upload comment about 19 and 20 also remain accurate, because the switch and the ifs keep their shape and only the toast line inside each branch changes. In the 14 branch I keep the four locals read from info in the same order, so the getter calls happen exactly as they do now.

Here are concrete cases, before and after. A login success with accountType 2 currently toasts "登录成功:uid=...,type=2" as LENGTH_SHORT and takes the first branch, setting certification to VISIBLE. Afterwards the same string goes through showToast with LENGTH_SHORT, and applyAccountType(2) evaluates 2 == 2 as true, so setCertificationVisible(true) picks View.VISIBLE. A bind-phone success with accountType 3 currently toasts "绑定手机成功3" as LENGTH_LONG and sets GONE through the else branch. Afterwards it toasts the same text with the same length, and 3 == 2 is false, so the result is View.GONE. For onCertification with time 0 the button becomes VISIBLE both before and after. With time 5, 5 == 0 is false, so it becomes GONE both before and after.

Some things stay exactly as they are. The order inside each callback does not change: the toast is still shown before the visibility update, and in onLogout the toast still precedes the immediate login call. The pay-failed and upload texts are copied verbatim. Nothing outside this activity calls these callbacks or the new helpers. The test base drives the activity through an ActivityController, and a start helper prints its decor view, so the public surface of MainActivity is untouched. The lifecycle forwards, the view ids, including the opneSvip spelling, and the values sent to the SDK do not change.

A test should pin down the observable contract that must survive. After driving the captured UserCallBackListener with onLoginSuccess and accountType 2, the certification button is VISIBLE and the latest toast text is the login-success string. The same call with accountType 1 leaves it GONE. onCertification with 0 and with a nonzero value gives VISIBLE and GONE respectively. A bind-phone success with 2 and with another value matches the login result, which is the real point of sharing the rule. Checking the toast durations for one LONG and one SHORT path would guard against a helper default creeping in later.

@@ -152,19 +152,14 @@
 				
 				@Override
 				public void onBindPhoneSuccess(int accountType) {
-					Toast.makeText(MainActivity.this, "绑定手机成功"+accountType, Toast.LENGTH_LONG).show();
-					// An accountType of 2 shows the certification button and any other value hides
-					// it; onLoginSuccess applies the same rule.
-					if(accountType == 2){
-						certification.setVisibility(View.VISIBLE);
-					}else{
-						certification.setVisibility(View.GONE);
-					}
+					showToast("绑定手机成功"+accountType, Toast.LENGTH_LONG);
+					// onLoginSuccess applies the same account-type rule.
+					applyAccountType(accountType);
 				}
 				
 				@Override
 				public void onBindPhoneFail() {
-					Toast.makeText(MainActivity.this, "绑定手机失败", Toast.LENGTH_LONG).show();
+					showToast("绑定手机失败", Toast.LENGTH_LONG);
 				}
 			});
 			break;
@@ -176,7 +171,7 @@
 				
 				@Override
 				public void onVipResult(String result) {
-					Toast.makeText(MainActivity.this, "Vip状态："+result, Toast.LENGTH_LONG).show();
+					showToast("Vip状态："+result, Toast.LENGTH_LONG);
 					// The open button is revealed once any VIP result arrives, whatever the result
 					// string says.
 					openSvip.setVisibility(View.VISIBLE);
@@ -224,14 +219,14 @@
 		Wan3456.getInstance().setUserListener(this, new UserCallBackListener() {
 			@Override
 			public void onLogout() {
-				Toast.makeText(MainActivity.this, "登出成功", Toast.LENGTH_SHORT).show(); 
+				showToast("登出成功", Toast.LENGTH_SHORT);
 				// A logout is followed at once by a new login call on the same activity.
 				Wan3456.getInstance().login(MainActivity.this);
 			}
 			
 			@Override
 			public void onLoginFailed(String msg) {
-				Toast.makeText(MainActivity.this, "登录失败："+msg, Toast.LENGTH_SHORT).show();
+				showToast("登录失败："+msg, Toast.LENGTH_SHORT);
 			}
 			
 			/**
@@ -239,29 +234,41 @@
 			 */
 			@Override
 			public void onLoginSuccess(int uid, int tstamp, String sign, int accountType) {
-				Toast.makeText(MainActivity.this, "登录成功:uid="+String.valueOf(uid)+",tstamp="+String.valueOf(tstamp)+
-						",sign="+sign+",type="+accountType, Toast.LENGTH_SHORT).show();
-				// This uses the same visibility rule as onBindPhoneSuccess: 2 shows certification,
-				// and anything else hides it.
-				if(accountType == 2){
-					certification.setVisibility(View.VISIBLE);
-				}else{
-					certification.setVisibility(View.GONE);
-				}
+				showToast("登录成功:uid="+String.valueOf(uid)+",tstamp="+String.valueOf(tstamp)+
+						",sign="+sign+",type="+accountType, Toast.LENGTH_SHORT);
+				// onBindPhoneSuccess applies the same account-type rule.
+				applyAccountType(accountType);
 			}
 			
 			@Override
 			public void onCertification(int time) {
-				Toast.makeText(MainActivity.this, "实名认证："+time, Toast.LENGTH_LONG).show();
+				showToast("实名认证："+time, Toast.LENGTH_LONG);
 				// A time of 0 shows the certification button; any nonzero value hides it.
-				if(time == 0){
-					certification.setVisibility(View.VISIBLE);
-				}else{
-					certification.setVisibility(View.GONE);
-				}
+				setCertificationVisible(time == 0);
 			}
 		});
 		
+	}
+	/**
+	 * Shows msg as a toast on this activity; duration is Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG, chosen by each caller.
+	 */
+	private void showToast(String msg, int duration) {
+		Toast.makeText(MainActivity.this, msg, duration).show();
+	}
+	/**
+	 * The account-type rule shared by bind-phone and login success: an accountType of 2 shows
+	 * the certification button and any other value hides it.
+	 */
+	private void applyAccountType(int accountType) {
+		setCertificationVisible(accountType == 2);
+	}
+	/**
+	 * Shows the shared certification button when visible is true and hides it otherwise. It must
+	 * not run before initView has assigned certification.
+	 */
+	private void setCertificationVisible(boolean visible) {
+		certification.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	private void doLogin() {
 		Wan3456.getInstance().login(this);
@@ -293,10 +300,10 @@
 					String ocrigin = info.getOriginalAmount();
 					String orderamount = info.getOrderAmount();
 					String payWay=info.getPayWayName();
-					Toast.makeText(MainActivity.this, "支付完成：订单金额:"+orderamount+",原始金额："+ocrigin+",充值方式:"+payWay+",订单号:"+orderNo, Toast.LENGTH_SHORT).show();
+					showToast("支付完成：订单金额:"+orderamount+",原始金额："+ocrigin+",充值方式:"+payWay+",订单号:"+orderNo, Toast.LENGTH_SHORT);
 					break;
 				case 15: // 支付失败
-					Toast.makeText(MainActivity.this, "支付失败：退出支付界面", Toast.LENGTH_SHORT).show();
+					showToast("支付失败：退出支付界面", Toast.LENGTH_SHORT);
 					break;
 				default:
 					break;
@@ -322,10 +329,10 @@
 			public void callback(int action) {
 				// Codes 19 and 20 each show a toast; other action codes do nothing.
 				if(action==19){
-					Toast.makeText(MainActivity.this, "上传信息成功", Toast.LENGTH_SHORT).show();
+					showToast("上传信息成功", Toast.LENGTH_SHORT);
 				}
 				if(action==20){
-					Toast.makeText(MainActivity.this, "上传信息失败", Toast.LENGTH_SHORT).show();
+					showToast("上传信息失败", Toast.LENGTH_SHORT);
 				}
 			}
 		});
